The disclaimer screen cannot tell a failed load from a disclaimer that is really empty. When the repository successfully returns content without text, the placeholder still blames the internet connection. When the very first load fails, the emptiness value never arrives at all, so the screen has no signal to show a placeholder. Please make both cases explicit. The no-internet placeholder should appear only when the last finished load failed and there is no complete disclaimer to show. A failed first load should report the disclaimer as empty, with a blank description. Previously loaded text must survive a failed refresh.

The view model stores only a `Content` in its mediator, and `description`, `placeholderText` and `isDisclaimerEmpty` are all derived from that content. `onDisclaimerLoaded` writes to the mediator only when `isSuccess` is true. A failed response changes `connectionStatus` and nothing else, so the fact that the load failed is lost as soon as the method returns.

This loss causes two different faults. The first is in `resolvePlaceholderText`: once `isLoading` is false, any content that is null, or whose title or description is empty, gives `fragment_disclaimer_placeholder_no_internet`. The function uses missing text as its evidence for a missing connection, although a successful response can also carry empty text. The second fault is in `isDisclaimerEmpty`, which maps the mediator. If the first load fails, the mediator never receives a value, so the mapping never emits either.

Take a successful response whose title is "Disclaimer" and whose description is "". Under the present lines, `isDisclaimerEmpty` emits true, and after loading `placeholderText` resolves to the no-internet string, although the repository has just answered. With the new lines, `isDisclaimerEmpty` still emits true, but the stored state says that the last load did not fail, so the text is `fragment_disclaimer_empty_state_text`.

Now take a first load that ends in an error. Today `isDisclaimerEmpty` has no value, so whatever controls the placeholder's visibility probably treats it as false and shows nothing. In the new version the failure produces a state with null content and `lastLoadFailed` set to true. `isDisclaimerEmpty` then emits true and the placeholder is the no-internet string, which is the right message for that situation.

I want the content and the outcome to travel together in one small `DisclaimerState` value held by the mediator. The alternative is a second `LiveData` holding only a failure flag next to the existing content. That would mean that `placeholderText` depends on three sources, whereas `LiveDataCombiner.combine` is used here with two. Observers could also see a new flag paired with old content between two `setValue` calls. A single value avoids both problems, and the repository source stays attached to the one mediator that the screen's values already observe.

Reading the failure from `connectionStatus` would not work either. It is set to `status == Status.LOADING`, so it is false after a success and after an error alike. The distinction has to be recorded where the response is still at hand, in `onDisclaimerLoaded`. A success stores the new data with the flag cleared. A response that is neither successful nor loading stores the previous content with the flag set. A loading response leaves the state alone, because it says nothing about how the load will end.

Keeping the previous content on failure matters for refreshing. The swipe refresh in the fragment's binding calls `hideConnectionBanner`, so a user can trigger a reload while a disclaimer is on screen. If that reload fails, the state still holds the old content, `isDisclaimerEmpty` stays false, and the placeholder resolves to the empty state text, as it does today for complete content. The observers are notified once more with the same description, which should be harmless for a text view.

The check for complete content keeps its present meaning: both title and description must be filled. A failed load with content that has a description but no title therefore still resolves to the no-internet string, as now. After a successful load the title no longer influences the placeholder, since connectivity is not in question. `isDisclaimerEmpty` continues to look only at the description.

Because the mediator now also receives a value when nothing has been loaded, `description` has to cope with null content. I map that to an empty string, so after a failed first load observers get "" where they previously got no value. The same handling covers a successful response whose data is null. Today such a response would put null into the mediator, and `isDescriptionEmpty` would then dereference it. In the new version it counts as a successfully loaded empty disclaimer.

One ordering detail deserves attention. `connectionStatus` is set before the content is stored, and I leave that order as it is. If `isLoading` follows `connectionStatus`, which is probably the case, `placeholderText` may briefly be computed from the older state. The `setValue` on the mediator follows in the same method, so the value is corrected at once. With no state yet, the placeholder falls back to the empty state text, because no load has finished and there is no failure to report.

Tests should observe all three values and drive them with a sequence of responses. They should pin down a success with an empty description, a failed first load, a failure after a complete disclaimer, and a success after a failure, which must clear the no-internet text. A loading response between two results should leave the stored state unchanged. It is also worth asserting that the placeholder is the empty state text whenever `isLoading` is true or null, even when the last load failed.

@@ -3,7 +3,8 @@
  * text, placeholder and emptiness values that the disclaimer screen observes. A load runs on
  * creation, on every onStart and again after the connection banner is hidden. Each load swaps the
  * mediator's repository source for a new one. Responses keep connectionStatus true while loading,
- * and only successful responses replace the stored content.
+ * and only successful responses replace the stored content. The outcome of the last finished load
+ * is stored with that content, so a failed load and an empty disclaimer get different placeholders.
  */
 package com.velsazo.mijnstucommapp.ui.screens.settings.dislaimer
 
@@ -20,7 +21,8 @@
 
 class DisclaimerViewModel : BaseViewModel() {
     private val repository = ContentRepository()
-    private val disclaimer = MediatorLiveData<Content>()
+    // Has no value until the first load has finished, successfully or not.
+    private val disclaimerState = MediatorLiveData<DisclaimerState>()
     private var disclaimerSource: LiveData<Resource<Content>>? = null
 
     init {
@@ -38,19 +40,19 @@
     }
 
     val description: LiveData<String>
-        get() = Transformations.map(disclaimer, Content::description)
+        get() = Transformations.map(disclaimerState) { state: DisclaimerState -> state.content?.description.orEmpty() }
     val placeholderText: LiveData<Int>
-        get() = LiveDataCombiner.combine(isLoading, disclaimer) { isLoading: Boolean?, content: Content? -> resolvePlaceholderText(isLoading, content) }
+        get() = LiveDataCombiner.combine(isLoading, disclaimerState) { isLoading: Boolean?, state: DisclaimerState? -> resolvePlaceholderText(isLoading, state) }
 
     /**
      * Each call replaces the previous repository source of the mediator.
      */
     private fun loadDisclaimer(noInternet: Boolean) {
         this.connectionStatus.setValue(true)
-        disclaimerSource?.let { disclaimer.removeSource(it) }
+        disclaimerSource?.let { disclaimerState.removeSource(it) }
         val source = repository.loadContent(ContentRepository.disclaimerTypeId, noInternet)
         disclaimerSource = source
-        disclaimer.addSource(source) { disclaimerNetworkResponse: Resource<Content>? ->
+        disclaimerState.addSource(source) { disclaimerNetworkResponse: Resource<Content>? ->
             this.onDisclaimerLoaded(
                 disclaimerNetworkResponse
             )
@@ -60,40 +62,46 @@
     private fun onDisclaimerLoaded(disclaimerNetworkResponse: Resource<Content>?) {
         if (disclaimerNetworkResponse != null) {
             this.connectionStatus.setValue(disclaimerNetworkResponse.status == Status.LOADING)
-            // A null response is ignored, and an unsuccessful one leaves the previous content in
-            // place, so after an error the last loaded disclaimer stays shown.
+            // A null response is ignored, and a loading one leaves the state as it is. A failed one
+            // keeps the previous content, so after an error the last loaded disclaimer stays shown,
+            // but the failure itself is recorded.
             if (disclaimerNetworkResponse.isSuccess) {
-                disclaimer.setValue(disclaimerNetworkResponse.data)
+                disclaimerState.setValue(DisclaimerState(disclaimerNetworkResponse.data, false))
+            } else if (disclaimerNetworkResponse.status != Status.LOADING) {
+                disclaimerState.setValue(DisclaimerState(disclaimerState.value?.content, true))
             }
         }
     }
 
     val isDisclaimerEmpty: LiveData<Boolean>
-        get() = Transformations.map(disclaimer) { obj: Content -> isDescriptionEmpty(obj) }
+        get() = Transformations.map(disclaimerState) { state: DisclaimerState -> state.isDescriptionEmpty }
+
+    /**
+     * Result of the last finished load. After a failed load, content is what an earlier load
+     * delivered, or null when no load has succeeded yet.
+     */
+    private class DisclaimerState(val content: Content?, val lastLoadFailed: Boolean) {
+        val isDescriptionEmpty: Boolean
+            get() = content?.description.isNullOrEmpty()
+
+        val isComplete: Boolean
+            get() = !content?.title.isNullOrEmpty() && !isDescriptionEmpty
+    }
 
     companion object {
-        private fun resolvePlaceholderText(isLoading: Boolean?, content: Content?): Int {
+        private fun resolvePlaceholderText(isLoading: Boolean?, state: DisclaimerState?): Int {
             // While loading (or unknown) only the empty state text is used
             if (isLoading == null || isLoading) {
                 return R.string.fragment_disclaimer_empty_state_text
             }
 
-            // Example: when not loading, content whose title is empty gives the no-internet
-            // placeholder; when not loading with both title and description filled, the empty
-            // state text is returned.
-            if (content == null || content.title == null || content.title.isEmpty()) {
-                return R.string.fragment_disclaimer_placeholder_no_internet
-            }
-
-            if (content.description == null || content.description.isEmpty()) {
+            // Example: an empty description after a successful load gives the empty state text;
+            // the same content after a failed load gives the no-internet placeholder.
+            if (state != null && state.lastLoadFailed && !state.isComplete) {
                 return R.string.fragment_disclaimer_placeholder_no_internet
             }
 
             return R.string.fragment_disclaimer_empty_state_text
         }
-
-        private fun isDescriptionEmpty(input: Content): Boolean {
-            return input.description.isEmpty()
-        }
     }
 }
